The online test screen loads its question list once, when it opens. If that request fails or comes back empty, the user cannot ask again without leaving and reopening the screen, because pull-down refresh is switched off. Meanwhile the screen offers a pull-up load-more gesture that loads nothing and snaps shut, even though the list is not paged.

Pulling down should request the list again. The refresh header should stay open until that request finishes, and pulls made while a request is running should not start another one. The misleading load-more gesture should go away.

Today initView sets up the XRefreshView the wrong way round for what this screen does. It calls setPullLoadEnable(true) together with setSilenceLoadMore(true) and setPreLoadCount(4), then turns pull-down off with setPullRefreshEnable(false). The listener it installs answers both onRefresh and onLoadMore by calling stopRefresh and stopLoadMore straight away. The only gesture the user has is therefore one that cannot load anything. The comments say so plainly: the screen keeps no paging state, and each gesture closes without loading. The single request for appMyTest.jspx happens in initData through getTestQuestionList, and nothing else ever calls that method again.

That is the real defect. getTestQuestionList sends an empty parameter map and gets the whole list in one response, so there is no second page to fetch. What the user can actually need is a retry. The onFailed callback toasts "数据错误" or "服务器连接失败" and dismisses the dialog. onSuccess toasts the server's message when isSuccess is false. In both cases the screen is left as it is, and the only way to try again is to back out with iv_back and open it anew. A list screen inside a refresh view that cannot be refreshed is the bug I want to fix.

Take someone who opens the screen with the network down, and suppose the manager reports ErrorCode.SERVICEERROR. Under the present lines the loading dialog appears, onFailed dismisses it and shows "服务器连接失败", and the list stays empty. Pulling down does nothing, since refresh is disabled. Pulling up shows the footer and closes it at once. Under the new lines the same first load behaves the same way: dialog, toast, empty list. A pull-down then calls getTestQuestionList again. The header stays open while the request runs. When the network is back, onSuccess closes the header, and a second failure closes it and toasts again.

So I turn the gestures around. setPullLoadEnable becomes false and setPullRefreshEnable becomes true. I drop setSilenceLoadMore and setPreLoadCount, since both only tune a load-more behaviour the screen no longer has. Silent load-more would probably still fire onLoadMore when the list scrolls to the bottom, which I do not want. setHasFixedSize, the LinearLayoutManager, setPinnedTime(400) and setMoveForHorizontal(true) stay as they are. onLoadMore keeps a plain stopLoadMore so the listener stays harmless if the library calls it anyway.

onRefresh now starts a real request instead of closing at once. The header has to stay open until the answer arrives, so the callbacks must be the ones that close it. Both onFailed and onSuccess now finish through one small helper, finishLoading. It dismisses the dialog when one was shown and always calls xRefreshView.stopRefresh. Putting this in one place keeps the two callbacks from drifting apart. It also matches how they already mirror each other around the context check.

The dialog needs thought. showLoading on top of an open refresh header would show two spinners for one request. I could keep calling showLoading unconditionally and accept that, but it looks wrong and it hides the list under the dialog while the user is watching the header. I also considered a separate method for refreshing. That would duplicate the whole HttpManager call and both callbacks only to leave out one line. Instead getTestQuestionList takes a final boolean showDialog. initData passes true, so the first load looks exactly as it does today, and onRefresh passes false. The callbacks read showDialog when they finish, so dismissLoading is only called for a request that actually called showLoading. The helper does not rest on dismissLoading being safe without a matching show, which is probably true but is not something I need to depend on.

A pull can also arrive while a request is still running. The most likely case is a pull during the first load, when the dialog is up. Without a guard, each such pull would start another call, and the responses could come back in any order, each toasting on its own. I keep a private boolean, requesting, set just before the call goes out and cleared at the top of both callbacks. onRefresh simply returns when it is set. I deliberately do not call stopRefresh in that branch. The request already in flight will call stopRefresh through finishLoading when it ends, so the header stays open exactly as long as there is something to wait for.

A second example covers that case. The screen opens, initData calls getTestQuestionList(true), requesting becomes true and the dialog shows. Before the answer comes, the user pulls down. onRefresh sees requesting and returns, and the header stays open. The response arrives and onSuccess clears requesting. It then calls finishLoading(true), which dismisses the dialog and closes the header together. Under the present lines that pull could not happen at all, because refresh was disabled.

requesting is cleared before the context == null check, not after it. If the callback came back with no context and the flag were still set, a later pull on the same instance would be swallowed for good. The early return still skips everything that touches the UI, which now means both dismissLoading and stopRefresh. I reword the comment in onFailed to say that, since it currently names only dismissLoading.

What stays the same is visible in the callbacks themselves. The error-code branches in onFailed are untouched. The "数据错误" and "服务器连接失败" texts are unchanged, and other codes still produce no toast. onSuccess still checks result.isSuccess and still toasts result.getMsg on failure. The request still goes to appMyTest.jspx with the same empty map and QuestionDetailResponse.class, so nothing the server sees changes, and a refresh is just the same request sent again. The throwaway list in initData is left where it is. Filling the RecyclerView from result.getList remains separate work, and the class comment keeps saying the adapter is not set here.

The comment at the top of the class describes the old arrangement: only the bottom gesture enabled, a gesture that closes at once, a request made once. It has to be rewritten to describe pull-down refresh, load-more being off, and the callbacks ending whichever indicator their request started. The comments inside initView about load-more and the close-at-once listener are replaced for the same reason.

For callers nothing changes in shape. The generated binding still reaches tittle, xRefreshView, recyclerView and OnClick under the same names. The personal-centre test launches the activity with a null intent and still gets a working screen, because initView and initData keep their signatures and initData still issues exactly one request with the dialog. getTestQuestionList is private, so adding the parameter touches no one else.

A test should pin down a few things on a launched instance. After initView, pull-load is off and pull-refresh is on. Triggering onRefresh once the first request has finished issues a second request to appMyTest.jspx without showing the loading dialog, and the header closes when that call answers, on both the success and the failure path. Triggering onRefresh while the first request is still pending must not issue another request, and the later response must still close the header.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen titled "在线测试" with a list inside an XRefreshView, and requests appMyTest.jspx
- * once when initData runs. getLayoutId, initView and initData override BaseActivity hooks.
- * initView configures the refresh view so that only the bottom load-more gesture is enabled, and
- * that gesture closes at once. initData starts the request through HttpManager. Its callback
- * dismisses the loading indicator and toasts on error. The list adapter is not set here, and the
- * RecyclerView's rows are not filled from the response.
+ * when initData runs and again on each pull-down refresh. getLayoutId, initView and initData
+ * override BaseActivity hooks. initView configures the refresh view so that only the pull-down
+ * gesture is enabled; load-more stays off because the response is not paged. The first request
+ * shows the loading indicator and a refresh relies on the header instead. Each callback ends
+ * whichever indicator its request started and toasts on error. The list adapter is not set here,
+ * and the RecyclerView's rows are not filled from the response.
  */
 package com.garvora.partybuilding.activity;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.recycler_list)
     RecyclerView                     recyclerView;
 
+    // True while a request for the question list is in flight, so a pull-down does not start a
+    // second one on top of it.
+    private boolean                  requesting;
+
     @Override
     protected int getLayoutId()
     {
@@ -51,34 +56,36 @@
     {
         StatusBarUtils.with(this).init();
         tittle.setText("在线测试");
-        // Load-more is switched on while pull-down refresh is switched off below, so only the
-        // bottom gesture can trigger the listener.
-        xRefreshView.setPullLoadEnable(true);
+        // The question list comes back in a single response with no paging, so load-more stays
+        // off and pull-down refresh is the way to request the list again, for instance after a
+        // failed load.
+        xRefreshView.setPullLoadEnable(false);
         recyclerView.setHasFixedSize(true);
-        xRefreshView.setSilenceLoadMore(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         xRefreshView.setPinnedTime(400);
         xRefreshView.setMoveForHorizontal(true);
-        xRefreshView.setPreLoadCount(4);
 
-        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
 
-        // Both callbacks stop refresh and load-more straight away, so each gesture closes without
-        // loading anything; the screen keeps no paging state.
+        // A pull-down asks the server again and the header stays open until that request ends.
+        // If a request is already running, its own callback closes the header, so no second one
+        // is started.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener()
         {
             @Override
             public void onRefresh(boolean isPullDown)
             {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                if (requesting)
+                {
+                    return;
+                }
+                getTestQuestionList(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence)
             {
-                xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
         });
@@ -92,27 +99,36 @@
         {
             list.add("");
         }
-        getTestQuestionList();
+        getTestQuestionList(true);
     }
 
-    private void getTestQuestionList()
+    /**
+     * Requests the question list. The first load shows the loading dialog; a pull-down refresh
+     * relies on the refresh header instead, so it passes false.
+     */
+    private void getTestQuestionList(final boolean showDialog)
     {
         // The map is left empty, so the request carries no parameters of its own.
         HashMap params = new HashMap<>();
-        showLoading();
+        requesting = true;
+        if (showDialog)
+        {
+            showLoading();
+        }
         HttpManager.getInstance().getBeanFromNet("appMyTest.jspx", this, params, QuestionDetailResponse.class, new OnCallBack<QuestionDetailResponse>()
         {
 
             @Override
             public void onFailed(Exception e, int errorCode)
             {
+                requesting = false;
                 // Both callbacks return before touching the UI when context is null, so
-                // dismissLoading is skipped in that case.
+                // dismissLoading and stopRefresh are skipped in that case.
                 if (context == null)
                 {
                     return;
                 }
-                dismissLoading();
+                finishLoading(showDialog);
                 // Only the IO, JSON and service error codes produce a toast; any other code just
                 // dismisses the loading indicator.
                 if (errorCode == ErrorCode.IOEXCEPTION || errorCode == ErrorCode.JSONERROR)
@@ -127,11 +143,12 @@
             @Override
             public void onSuccess(QuestionDetailResponse result)
             {
+                requesting = false;
                 if (context == null)
                 {
                     return;
                 }
-                dismissLoading();
+                finishLoading(showDialog);
                 if (result.isSuccess())
                 {
                     result.getList();
@@ -145,6 +162,19 @@
     }
 
     /**
+     * Ends the indicators a request started: the dialog only if it was shown, and the refresh
+     * header in every case.
+     */
+    private void finishLoading(boolean showDialog)
+    {
+        if (showDialog)
+        {
+            dismissLoading();
+        }
+        xRefreshView.stopRefresh();
+    }
+
+    /**
      * The back icon only closes the screen; unlike the detail screen, it asks for no confirmation.
      */
     @OnClick({R.id.iv_back})
